A device that drops out for a single check is reported in the server log as offline at once, and as online again at the next successful check. On an unstable connection this fills the log with pairs of messages that hide the real outages.

We want an optional waiting time, set in whole seconds through the system property `pasw-feature-offline-delay-seconds`. A device should be reported offline only if a check still finds it offline once that time has passed, and a device that recovers earlier should leave no message at all. Without the property, everything must behave as today.

Today `setOffline` adds the device id to `m_OfflineDevices` and calls `sendMessage` whenever `add` returns true, so the very first failed check counts as a full outage. `setOnline` mirrors that: if the id can be removed from the set, the opposite message goes out. The set stops a message from repeating while a device stays down, but it does nothing against a device that keeps changing sides, because each change is a real change of the set.

The cause is that one set answers two questions: whether the device is offline right now, and whether anybody has been told so. For a delay these have to be separate. I keep `m_OfflineDevices` for devices that are reported as offline, and add `m_PendingDevices`, which maps an id to the moment it was first found offline. An id sits in at most one of the two, since it leaves the pending map in the same step that puts it into the set.

The obvious alternative is a timer that fires when the waiting time is over. That would bring a background thread and cancellation into a class that only reacts to calls. The existing comment on the set already speaks of following checks, and the comment in `setOffline` expects repeated calls, so I let those calls drive the decision. `OnlineValue` holds a manager and calls both `setOffline` and `setOnline`, probably on every read, which is worth confirming. The price is that the report comes with the first failed check after the delay rather than exactly at its end, and a caller that signals offline only once would never get a report while a delay is set.

Take a delay of 30 seconds and device 7, with failed checks at 0 and 20 seconds and a good one at 25. Under the present lines the call at 0 adds 7 and sends the offline message, the call at 20 does nothing, and the call at 25 removes 7 and sends the online message. Under the new lines the call at 0 stores the start time, the call at 20 sees 20 seconds, which is less than 30, and the call at 25 drops the pending entry. Since 7 never reached `m_OfflineDevices`, `setOnline` has nothing to remove there and sends nothing.

If the same device fails again at 35 seconds instead of recovering, the difference is 35 seconds, the comparison with 30 holds, the id moves from the map into the set and the offline message is sent. Later failures return early because the set contains the id. The next success then sends one online message, so every online message still follows an offline report.

The default has to be indistinguishable from today. With a delay of 0, the first call stores `now` as the start and compares `now - since`, which is 0, with 0. I use greater-or-equal for exactly this reason: the report happens in that same first call and the pending entry is gone again before the method returns. No separate branch for the case without a delay is needed.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction on the machine should neither cut an outage short nor stretch it. Comparing the difference of the two readings is the safe way to use that source. `TimeUnit.SECONDS.toNanos` does the conversion and saturates for absurdly large values instead of overflowing into a negative delay.

The property is typed by hand, so bad input needs a defined result. A negative number counts as 0, surrounding blanks are trimmed, and text that is not a whole number is logged as a warning and also treated as 0, so a typing error falls back to the known behaviour. I read the value in the constructor, which limits that warning to one per manager instead of one per failed check. As `getManager` returns the same instance for a project, a value changed later does not reach a project that already has its manager; the header comment should say so.

The manager is shared within a project, so several values of one device can feed the same entry. If one of them succeeds while another fails, the success clears the pending entry and the wait starts over. I think that is right, because a device that answers anything is reachable. The new map is as unsynchronized as the existing set, so the class assumes no more about threads than it does now.

A test should set the property before asking for the manager of a fresh project. It should pin down that without the property one failure and one success give one message each, that a recovery within the delay gives none, that a failure after the delay gives exactly one offline message however many failures follow, and that a recovery in between restarts the wait. Negative and non-numeric values should act like 0. The offline support switch must be on for the messages to be written at all.

@@ -2,8 +2,9 @@
  * Tracks, per project, which device ids are offline and writes a server log message only when a
  * device changes between online and offline. getManager returns the same instance for a project on
  * each call. setOffline and setOnline change the shared id set and send the message only if the
- * set actually changed. Messages are written only when the offline support system property is
- * enabled.
+ * set actually changed. The system property pasw-feature-offline-delay-seconds sets how long a
+ * device must stay offline before setOffline reports it; it is read once per manager. Messages are
+ * written only when the offline support system property is enabled.
  */
 package de.telranix.pasw.scheduling.onlinerecording.tools;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,16 +41,23 @@
     private static final Map<Project, DeviceOfflineManager> SINGLETON = new HashMap<>(5);
     private final Project m_Project;
     /**
-     * the list defines, which devices are offline, if a devices was found
-     * before and not in any following check, events are created, that the
-     * devices is/was online
+     * the ids of the devices reported as offline, if such a device is found
+     * online in a following check, an event is created, that it is online
      */
     private final Set<Integer> m_OfflineDevices;
+    /**
+     * devices found offline but not reported yet, with the System.nanoTime()
+     * of the first finding
+     */
+    private final Map<Integer, Long> m_PendingDevices;
+    private final long m_OfflineDelayNanos;
 
     private DeviceOfflineManager(Project project)
     {
         m_Project = project;
         m_OfflineDevices = new TreeSet<>();
+        m_PendingDevices = new HashMap<>();
+        m_OfflineDelayNanos = readOfflineDelayNanos();
     }
 
     public static DeviceOfflineManager getManager(Project project)
@@ -64,20 +73,51 @@
 
     public void setOffline(DeviceInformation devInfo)
     {
-        // add returns false for an id that is already offline, so repeated calls send no further
-        // message.
-        if (m_OfflineDevices.add(devInfo.getDeviceId()))
+        Integer deviceId = devInfo.getDeviceId();
+        // An id that is already reported sends no further message.
+        if (m_OfflineDevices.contains(deviceId))
         {
+            return;
+        }
+        // The first finding starts the delay; with a delay of 0 it is reported at once.
+        long now = System.nanoTime();
+        Long since = m_PendingDevices.get(deviceId);
+        if (since == null)
+        {
+            since = now;
+            m_PendingDevices.put(deviceId, since);
+        }
+        if (now - since >= m_OfflineDelayNanos)
+        {
+            m_PendingDevices.remove(deviceId);
+            m_OfflineDevices.add(deviceId);
             sendMessage(devInfo, true);
         }
     }
 
     public void setOnline(DeviceInformation devInfo)
     {
-        // Ids that were never marked offline send no message.
+        // A device that recovers within the delay is forgotten, the next finding starts it anew.
+        m_PendingDevices.remove(devInfo.getDeviceId());
+        // Ids that were never reported offline send no message.
         if (m_OfflineDevices.remove(devInfo.getDeviceId()))
         {
             sendMessage(devInfo, false);
+        }
+    }
+
+    private static long readOfflineDelayNanos()
+    {
+        // Whole seconds; defaults to 0, negative values count as 0.
+        String value = System.getProperty("pasw-feature-offline-delay-seconds", "0");
+        try
+        {
+            return TimeUnit.SECONDS.toNanos(Math.max(0L, Long.parseLong(value.trim())));
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.log(Level.WARNING, "Invalid offline delay, using 0: " + value, ex);
+            return 0L;
         }
     }
 
